The expert post text field loses text whenever it is handled while it has no view. Text given through setMessage before the view exists is replaced by the "content" argument. A hint set that early is dropped. getMessage returns null until the view exists, even when the text is already known. When the fragment's view is destroyed and created again, the user's typing is replaced by the argument text. The wanted outcome is that the text and hint survive the view's lifetime. The last text given, typed, or passed in should show and be returned.

Right now the fragment treats its EditText as the only home for its state, and everything that happens while there is no EditText is either dropped or overwritten. getData runs inside onCreateView and, whenever arguments exist, unconditionally copies "type" into mType and "content" into message, then calls mEditText.setText(message). setMessage stores into message and only touches the field when it is non-null. setHint touches the field or does nothing. getMessage returns null whenever mEditText is null.

The ordering is where it goes wrong. A caller that does newInstance(1, "cough") and then setMessage("cough and fever") before the fragment is shown ends up with message set to "cough and fever". When onCreateView finally runs, getData reads the bundle again and message becomes "cough". So the field shows "cough" and the caller's text is gone. The existing comment on setMessage admits this. The same caller asking getMessage() at that moment gets null, even though the fragment already holds "cough and fever".

The second way text is lost is view recreation. In a pager, or when the fragment goes onto the back stack, the fragment can outlive its view. On the next onCreateView, getData reads the arguments again and overwrites whatever the user typed with the original content. The message field comment says outright that it never follows the user's edits, so there is nothing to fall back on. mEditText also keeps pointing at the dead view in between, so getMessage and setMessage silently operate on a detached widget.

The cause in both cases is the same. The arguments are treated as something to re-apply on every view creation, rather than as the initial value. My fix is to read the arguments exactly once. A new private loadArguments guarded by a boolean does the read, and every path that needs message or mType calls it: getData, setMessage, and getMessage's no-view branch. Once it has run, the bundle is never consulted again. Any later text, whether from setMessage or from the user, can no longer be clobbered. mType still gets set before lazyLoad picks a hint, because getData still calls loadArguments during onCreateView.

I considered reading the arguments in onCreate instead. That does not cover a caller that calls setMessage right after newInstance, before the fragment is even attached. onCreate would then run later and overwrite the text, the same bug moved to a different callback. The lazy once-only read handles any order, because getArguments is already valid straight after newInstance has called setArguments. A flag saying "setMessage was called" would also work for message. But it would need a second rule for mType and would not help with view recreation, so the once-only read is simpler.

For recreation I override onDestroyView. Before calling super, it copies the field's current text into message and clears mEditText and mView. The next getData then shows exactly what the user left. Between views, getMessage falls back to message and setMessage only updates message. I store the untrimmed text there and leave trimming to getMessage. That way the field comes back exactly as the user left it, including trailing spaces they may still be typing around.

getMessage's no-view branch now calls loadArguments and returns message trimmed, or null if message is null. With newInstance(3, "  fever  ") and no view yet, the current code returns null. The new code returns "fever", the same answer it would give once the view shows that text. This is a visible change for callers that treated null as "not ready". It is exactly what the task asks for, and null still comes back when there are no arguments and nothing was ever set.

setMessage keeps its rule that a null or empty message never clears the field, and now applies it consistently by returning early. Today, an empty string passed before the view exists is stored and would blank the field on creation when there are no arguments. With the view present, the same call leaves the field alone. Ignoring it in both cases removes that inconsistency. For non-empty text it first calls loadArguments, so the bundle cannot overwrite it later. It then stores the text and writes it to the field if there is one.

setHint now remembers the hint in a new mHint field before applying it to the field. getData re-applies a non-null mHint after setting the text. A hint set before onCreateView therefore shows up, and so does the hint lazyLoad chose. If the base class probably only runs lazyLoad once per fragment, that hint would otherwise vanish when the view is recreated and the layout's default came back. lazyLoad itself is unchanged: it still calls setHint for types 1 to 6. A type hint chosen there still replaces an earlier caller hint, as it does today when the caller sets one after the view exists. setHint(null) stores null, and on the next creation the layout hint stays.

The text-before-hint order in getData does not matter for the widget, but I keep setText first so the flow reads as before. The touch listener that lets the field scroll inside a scroll view is untouched. It is attached to each newly inflated EditText, as it already is.

Several comments become false and need rewriting. The class header says getData reads both arguments and that getMessage and setMessage act only once the view exists. The message field comment says it never follows the user's edits. The lazyLoad comment says any other type leaves the hint from the layout, when it now leaves whatever hint is current, which may come from setHint. The old note in getData about message being null with no arguments becomes a note that it is null only when nothing was ever given.

Process death is a separate path. There, the fragment is rebuilt with its arguments, mArgumentsLoaded starts false, getData reads the bundle, and the EditText probably restores its own saved text afterwards through view state. I am not adding instance-state saving in this change. The goal is the in-process lifetime of the view.

A test should pin down these cases. First, setMessage("cough and fever") after newInstance(1, "cough") and before creation must show "cough and fever" and not "cough". Second, getMessage before creation returns the trimmed argument text, and null with no arguments. Third, text typed, then onDestroyView, then onCreateView must reappear and must be returned by getMessage in between. Fourth, setMessage("") or null never changes the text in either state. Fifth, a hint set before creation appears on the field. And the type hint still wins when lazyLoad runs afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows one editable text field that is prefilled from the "content" argument and given a hint
- * chosen by the "type" argument. getData runs inside onCreateView and reads both arguments, so
- * mType is set before lazyLoad picks the hint from it. Callers read the trimmed text back with
- * getMessage or push new text with setMessage. Both methods act on the field only once the view
- * exists. newInstance is the way to supply the two arguments.
+ * chosen by the "type" argument. The arguments are read only once, when the view is first created
+ * or earlier when setMessage or getMessage needs them, so mType is set before lazyLoad picks the
+ * hint from it and the argument text never replaces newer text. Callers read the trimmed text back
+ * with getMessage or push new text with setMessage. Text, hint and the user's edits are kept while
+ * there is no view and shown again whenever the view is created. newInstance is the way to supply
+ * the two arguments.
  */
 package com.ralmetix.medicalimaging.fragment.discuss;
 
@@ -27,10 +29,19 @@
      */
     private int mType;
     /**
-     * Holds only the text given through the arguments or setMessage. It never follows the user's
-     * edits, so getMessage reads the field instead.
+     * The text to show when the view is created: first the argument text, then the last non-empty
+     * setMessage text, then what the user left in the field when the view was destroyed. While a
+     * view exists the field itself is current, so getMessage reads the field then.
      */
     private String message;
+    /**
+     * The last hint given to setHint, applied again whenever the view is created.
+     */
+    private String mHint;
+    /**
+     * Set once the arguments have been read, so they are never read again over newer text.
+     */
+    private boolean mArgumentsLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,14 +63,29 @@
         return fragment;
     }
 
-    private void getData() {
+    /**
+     * Reads "type" and "content" the first time only. Later calls do nothing, so text given
+     * afterwards through setMessage or typed by the user is never replaced by the argument text.
+     */
+    private void loadArguments() {
+        if (mArgumentsLoaded) {
+            return;
+        }
+        mArgumentsLoaded = true;
         Bundle bundle = getArguments();
         if (bundle != null) {
             mType = bundle.getInt("type");
             message = bundle.getString("content");
         }
-        // With no arguments, message is still null at this point.
+    }
+
+    private void getData() {
+        loadArguments();
+        // message is null only when there are no arguments and no text was ever given or kept.
         mEditText.setText(message);
+        if (mHint != null) {
+            mEditText.setHint(mHint);
+        }
         //使ScrollView与TextEditor不冲突，可以上下滚动
         mEditText.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -83,10 +109,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Keeps what the user typed, so the next onCreateView shows it again instead of the
+        // argument text, and getMessage can still answer while there is no view.
+        if (mEditText != null) {
+            message = mEditText.getText().toString();
+        }
+        mEditText = null;
+        mView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void lazyLoad() {
         super.lazyLoad();
         // Types 1 to 6 each map to one hint. Any other value, including the default 0, leaves the
-        // hint from the layout.
+        // current hint: the one from the layout or the last one given to setHint.
         switch (mType) {
             case 1:
                 setHint("请详述病患主诉及病史，说明主要病症（限500字）");
@@ -113,7 +151,9 @@
      * 设置hint
      */
     public void setHint(String hintMsg) {
-        // Before onCreateView the field is null, so a hint set that early is dropped, not stored.
+        // Stored so a hint set before onCreateView, or before the view is created again, is
+        // applied by getData then.
+        mHint = hintMsg;
         if (mEditText != null) {
             mEditText.setHint(hintMsg);
         }
@@ -123,21 +163,27 @@
      * 获取文本内容
      */
     public String getMessage() {
-        // Returns null before the view exists. Otherwise the text is trimmed, so input of only
-        // spaces gives "".
+        // Without a view this answers from the argument text, the last setMessage text or the text
+        // left when the view was destroyed, and is null only when none exists. The text is always
+        // trimmed, so input of only spaces gives "".
         String s;
         if (mEditText == null) {
-            s = null;
+            loadArguments();
+            s = message == null ? null : message.trim();
         } else {
             s = mEditText.getText().toString().trim();
         }
         return s;
     }
     public void setMessage( String message){
+        // A null or empty message is ignored, so it never clears the text, with or without a view.
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        // The arguments are read first so they cannot replace this text later.
+        loadArguments();
         this.message = message;
-        // A null or empty message never clears the field. Before the view exists only the field is
-        // updated, and getData overwrites it whenever arguments are present.
-        if((mEditText != null) && !TextUtils.isEmpty(message)){
+        if (mEditText != null) {
             mEditText.setText(message);
         }
     }
